The proof-image upload on the offline period application screen only accepts one file per call. When a user picks several pictures, the screen has to fire one upload after another without waiting, and each call clears and refills the shared request parameters and opens its own progress dialog. The first upload to finish closes the dialog while others are still running, and the images land in the grid in whatever order the replies come back. Users should be able to hand over several pictures at once and have them uploaded one at a time, in the order chosen, under a single progress dialog.

Today `addImage` does all the work for a single path. It clears the inherited `params` map, shows the uploading progress dialog, puts the file under the `ficom` key, builds the upload URL with the user's token and posts it. The callback appends the returned URL to `mImageSelectGridAdapter`, shows a failure toast on a short reply or an error, handles an expired login, and dismisses the dialog in `onComplete`. Nothing in the method knows whether another upload is already running.

That is fine for one picture, but a caller that has several paths can only loop over `addImage`. With three paths, three dialogs are requested and three posts go out against the same `params` map, each one clearing it first. The first `onComplete` to arrive calls `AppProgressDialog.onDismiss()`, so the user sees the dialog vanish while two uploads are still in flight. The grid then receives URLs in reply order, not selection order. The method is simply built around a single file.

I want a small queue inside the view model. I'll keep a `LinkedList` of pending paths and a flag that says whether an upload is running. A new public `addImages` takes a list of paths and appends them to the queue. The existing `addImage` keeps its signature and appends its one path to the same queue, so the current screen keeps compiling and behaves as before when it uploads a single picture. Both then start the queue if it is idle. Starting the queue shows the progress dialog once and asks for the next file.

The private upload step decides what happens next. If the queue is empty, it clears the flag, dismisses the dialog and stops. Otherwise it polls the next path, marks itself busy, clears `params`, puts the file and posts it exactly as the old code did. The response and error handling stays as it is, so a short reply or an error still shows the uploading failure toast for that file. The one change in the callback is in `onComplete`. Instead of dismissing the dialog there, it calls the upload step again. That either sends the next file or, when none is left, closes the dialog. This probably relies on `RequestCallBack` calling `onComplete` after both the response and the error path, which the existing dismissal already assumes.

I considered letting the caller loop and adding a counter of in-flight requests that dismisses the dialog at zero. That would still post every file against one shared map that each call clears, and it would not fix the ordering. Sequential uploads fix both at once and need no change to the request format or the upload endpoint.

The expired-login branch needs care. Once the token is rejected, every remaining file would get the same answer, and the user is already being logged out. In that branch I'll clear the pending queue, so the following `onComplete` finds it empty and only closes the dialog. An empty or null list passed to `addImages` returns at once without showing anything. Calling `addImage` while a run is in progress no longer opens a second dialog or a parallel request; the path just joins the end of the queue. A null path still ends in `new File(null)` as it does today, because I check the queue with `isEmpty` before polling rather than treating a polled null as the end.

For three paths a, b and c where every reply is well formed, the present code shows the dialog three times, sends three overlapping posts and dismisses after whichever finishes first. The grid order depends on timing. Under the new lines one dialog appears, a is sent, then b after a completes, then c, and the dialog closes after c's `onComplete`. The grid gets the three URLs in a, b, c order. If b's reply has no '|' separator, the failure toast shows for b and the queue still goes on to c. For a single `addImage("x.jpg")` on an idle model, the dialog shows, one post goes out, and `onComplete` finds the queue empty and dismisses. That matches today.

A test should pin several things. Queued files are posted one at a time in insertion order. The dialog is shown once per run and dismissed once. A failing file does not stop the rest. An expired reply drops the remaining paths. A call made while busy is appended instead of starting a parallel upload. The `addImage` doc comment also has to change, since the dialog is no longer dismissed by that call's own `onComplete`.

@@ -33,6 +33,7 @@
 import com.cydadex.partye.education.viewmodel.callbacks.AddPeriodApplyViewModelCallBacks;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -47,6 +48,11 @@
     private PeriodApplyDetail mPeriodApplyDetail = null;
     private ImageSelectGridAdapter mImageSelectGridAdapter = null;
     private AddPeriodApply mAddPeriodApply = null;
+    /**
+     * Local paths waiting to be uploaded, in the order they were handed in.
+     */
+    private final LinkedList<String> mPendingImagePaths = new LinkedList<>();
+    private boolean mUploadingImage = false;
 
     public AddPeriodApplyViewModel(Intent intent) {
         // The mere presence of the key1 extra selects edit mode, whatever its value.
@@ -139,13 +145,47 @@
     }
 
     /**
-     * Clears the shared params so the request carries only the file, under the ficom key, with the
-     * user's token in the upload URL; the progress dialog shown here stays up until onComplete
-     * dismisses it.
+     * Queues one local file for upload; see addImages.
      */
     public void addImage(String path) {
+        mPendingImagePaths.add(path);
+        startImageUpload();
+    }
+
+    /**
+     * Queues several local files, uploaded one after another in the given order. The progress
+     * dialog is shown once when the queue starts and dismissed when it runs empty.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPendingImagePaths.addAll(paths);
+        startImageUpload();
+    }
+
+    private void startImageUpload() {
+        if (mUploadingImage) {
+            return;
+        }
+        AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(), application.getString(R.string.uploading_progress));
+        uploadNextImage();
+    }
+
+    /**
+     * Clears the shared params so the request carries only the next queued file, under the ficom
+     * key, with the user's token in the upload URL; an empty queue ends the run and closes the
+     * progress dialog.
+     */
+    private void uploadNextImage() {
+        if (mPendingImagePaths.isEmpty()) {
+            mUploadingImage = false;
+            AppProgressDialog.onDismiss();
+            return;
+        }
+        String path = mPendingImagePaths.poll();
+        mUploadingImage = true;
         params.clear();
-        AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(), application.getString(R.string.uploading_progress));
         params.put("ficom", new File(path));
         String url = String.format("http://resource.example/uploader/UpLoadHandeler.ashx?Token=%s", UserManage.getInstance().getUserInfo().getToken());
         HttpRequest.getInstance().postFileRequest(url, params, new RequestCallBack<HttpString>() {
@@ -167,6 +207,8 @@
                     AppManager.getInstance().finishActivity("MainActivity");
                     UserManage.getInstance().exit();
                     LoginOverdueDialog.showDilaog(mPublicApp.getShowActivity());
+                    // The remaining files are dropped; they would meet the same expired token.
+                    mPendingImagePaths.clear();
                 } else {
                     // A normal reply is '|'-separated with the URL second: "x|p/a.jpg" splits into
                     // two parts and p/a.jpg is added to the grid, while a reply with no '|' is
@@ -190,7 +232,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AppProgressDialog.onDismiss();
+                // Moves on to the next queued file; the dialog closes once none is left.
+                uploadNextImage();
             }
         });
     }
